All six catalog search calls in the product service repeat the same hard-coded search path. Moving or versioning that endpoint means finding and editing every copy, and one missed copy would silently send a search elsewhere. The path should be defined once, and every request URL should stay exactly as it is.

Today getLightForAll, getLightWithoutSpecByBrand, getLightWithoutSpecByBrand2, getLightForSearch, getQuickSearchResult and getLightForSearch2 each carry their own @GET("/gw/Catalog/Search") literal. They differ only in which query parameters they declare, so the path is really one shared fact written six times. Nothing ties the copies together. A typo or a partial update in one of them would still compile and would route that single search to a different endpoint.

Merging the methods is not an option. Callers depend on each name and on its exact parameter list, and the separate signatures exist so that some calls never send filterSpecsList or includeAggregation. Retrofit annotation values must be compile-time constants, so a helper method cannot build the path either. A field declared on the interface is implicitly public static final and is initialised with a string literal, so it is a compile-time constant that every @GET can reference. Exposing it on the interface is purely additive: no caller has to change, and callers of getProductService() get the same methods as before.

The constant has to keep the leading slash. That slash is what makes these calls resolve against the host root instead of the base URL path, and the getLightForAll comment depends on it when it says a base ending in api/ still leads to gw/Catalog/Search at the host root. I document that on the constant itself. The relative paths such as product/GetLandingPage are a separate concern and stay as they are.

The outcome should be byte-for-byte identical requests. For example, getQuickSearchResult("whey", 0, 0, 20, false, true) requests /gw/Catalog/Search?keywords=whey&displayOrder=0&pageIndex=0&pageSize=20&showDetails=false&includeAggregation=true now, and it will request the same URL afterwards. getLightForAll with categoryId 5, pageIndex 0 and everything else null still yields /gw/Catalog/Search?categoryId=5&pageIndex=0. A MockWebServer test that calls each of the six search methods and asserts the recorded request path is /gw/Catalog/Search, even with a base URL ending in api/, would pin this down.

@@ -40,12 +40,18 @@
     Call<BaseResponse<List<Product>>> getProduct(@Query("id") String id,@Query("vsSpecialProductId") String vsSpecialProductId);
 
     /**
+     * Path shared by every catalog search call in this interface. Its leading slash makes it
+     * resolve against the host root rather than the base URL path.
+     */
+    String CATALOG_SEARCH_PATH = "/gw/Catalog/Search";
+
+    /**
      * Every parameter here is boxed or a String, so any null is omitted. For example, categoryId 5
      * and pageIndex 0 with all else null yields /gw/Catalog/Search?categoryId=5&pageIndex=0. The
      * leading slash drops the base URL's path, so with a base ending in api/ the request goes to
      * gw/Catalog/Search at the host root.
      */
-    @GET("/gw/Catalog/Search")
+    @GET(CATALOG_SEARCH_PATH)
     Call<BaseResponse<SearchResult>> getLightForAll(@Query("id") Integer id,
                                                     @Query("categoryId") Integer categoryId,
                                                     @Query("priceMin") Integer priceMin,
@@ -128,7 +134,7 @@
 
     // region Product search
 
-    @GET("/gw/Catalog/Search")
+    @GET(CATALOG_SEARCH_PATH)
     Call<BaseResponse<SearchResult>> getLightWithoutSpecByBrand(
             @Query("categoryId") int categoryId,
             @Query("priceMin")String priceMin,
@@ -143,7 +149,7 @@
      * Matches getLightWithoutSpecByBrand above but lacks filterSpecsList, so the request never
      * carries it. priceMin and priceMax are Strings, and null leaves them out.
      */
-    @GET("/gw/Catalog/Search")
+    @GET(CATALOG_SEARCH_PATH)
     Call<BaseResponse<SearchResult>> getLightWithoutSpecByBrand2(
             @Query("categoryId") int categoryId,
             @Query("priceMin")String priceMin,
@@ -158,7 +164,7 @@
      * Searches by keyword with a spec filter. displayOrder, pageIndex, pageSize and showDetails
      * are primitives and are always sent.
      */
-    @GET("/gw/Catalog/Search")
+    @GET(CATALOG_SEARCH_PATH)
     Call<BaseResponse<SearchResult>> getLightForSearch(
             @Query("keywords")String keywords ,
             @Query("filterSpecsList")String filterSpecsList ,
@@ -172,7 +178,7 @@
      * This is the only search here that declares includeAggregation, which is sent as true or
      * false on every call.
      */
-    @GET("/gw/Catalog/Search")
+    @GET(CATALOG_SEARCH_PATH)
     Call<BaseResponse<SearchResult>> getQuickSearchResult(
             @Query("keywords")String keywords,
             @Query("displayOrder")int displayOrder,
@@ -185,7 +191,7 @@
     /**
      * Matches getLightForSearch above but never sends filterSpecsList.
      */
-    @GET("/gw/Catalog/Search")
+    @GET(CATALOG_SEARCH_PATH)
     Call<BaseResponse<SearchResult>> getLightForSearch2(
             @Query("keywords")String keywords ,
             @Query("displayOrder")int displayOrder ,
